Item lookup needs to work without naming each of the roughly two hundred item fields. Right now the class holds each item only in its own public static field. Code that wants every item, for a creative tab, a recipe or model check, or a debug command, has to repeat the full list of field names. Code that has only a key path such as "clay_slab" has no way to get the item. The class should list every item it registered in registration order and find one by its key path. New entries should be covered without any extra bookkeeping.

Today the class stores each item it builds in a public static field and nowhere else. The three-argument block() builds a key from the "more_slabs_variants" namespace and the path it is given. It passes that key and a class_1747 factory to class_1802.method_51348 and returns the result. load() then assigns that result to the field of the same name. register() builds its key the same way and returns what class_1802.method_63747 gives back. Neither method keeps the result anywhere, so the only way to reach an item afterwards is through its field.

That is workable for code that needs one specific item and knows its Java name. It is awkward for anything that has to treat the items as a set. A creative tab, a loop that checks every item has a model, or a command that looks up an item by the path a player typed all have the same problem. Each would need its own copy of the field list, and that copy drifts the moment someone adds an entry. The field javadoc already describes adding an entry as three coordinated steps: a field, a line in load(), and a block field. A fourth hand-kept list elsewhere is the thing I want to avoid.

The natural point to collect items is the three-argument block(). Every line of load() passes through the two-argument overload into it, so recording the result there covers every current entry and every future one, with no change to load()'s body. register() is the other path that creates items. It forms keys the same way, so I record its result too, keyed by the name it received. That way the index means "everything this class registered", not "everything load() happened to register".

I keep the index in a private static final LinkedHashMap from key path to class_1792. A map gives me lookup by path. The linked variant keeps insertion order, which matches the order the registrations ran, and that is the order the top of load() follows. A plain list would need a separate search for lookup, and a second load() would append duplicates. With the map, a second load() puts each key again. LinkedHashMap replaces the value but keeps the key where it first appeared, so the order and the size stay stable while the values follow the newest registration. That matches what the fields do on a rerun: the load() javadoc already says each field is overwritten with the new result, and I extend that sentence to cover the index.

I considered reading the fields by reflection instead. It would need no bookkeeping, but it would also pick up fields that are still null. It would depend on field names rather than the key strings actually passed to block(). It would also see whatever a caller wrote into a public field afterwards. Recording the value block() returns avoids all three. The index holds exactly what registration produced, under exactly the path that built the key. For that reason the field javadoc gains a sentence saying that overwriting a field leaves the index alone.

The map stays private. Readers get three static methods. items() returns a read-only view of the values in order. names() returns a read-only view of the key paths in the same order. byName() returns the item for an exact path, or null when there is none. Returning unmodifiable views rather than the map keeps outside code from inserting or removing entries, and it costs no copying. The views are live, so a view taken before load() shows the entries once load() has run. I say so in the javadoc so nobody expects a snapshot.

Take "clay_slab" as a worked case. Under the present lines, load() calls block(JalnoVioModBlocks.CLAY_SLAB, "clay_slab"), the result lands in CLAY_SLAB, and a caller holding the string "clay_slab" has nothing to look it up with. Under the new lines the same call also puts "clay_slab" into the index. After load(), byName("clay_slab") returns the very object stored in CLAY_SLAB, and names() contains "clay_slab" at the position of its line in load(). Before load() runs, items() and names() are empty and byName("clay_slab") returns null, just as the field is null then.

Lookup is exact on the path string passed to block(), and the javadoc spells that out. byName("pruple_terracotta_slab") finds the item keyed with that spelling. byName("purple_terracotta_slab") returns null, because nothing registers under it. byName("more_slabs_variants:clay_slab") also returns null: the index stores the bare path, not the namespaced identifier, since the namespace is the same constant for every entry. Odd keys such as "lightgrayconcretepowderslab", "red_glazed_terracotta", "enchanting_table_top", "ffe" and "strpped" are indexed under those literals like any other. A null argument is harmless, because LinkedHashMap.get(null) simply finds no entry.

Failure partway through load() behaves consistently with the fields. The put in block() follows the call to method_51348, so an exception there means that entry is never indexed. The index then holds exactly the entries whose registration returned, in order. I update the existing comment about calls running top to bottom to say this, since it currently mentions only the fields.

The comments at the top of load() already argue that each field name is distinct and upper case, so no two lines build the same key. That same fact means a complete load() leaves the index with one entry per line of load(). Duplicate keys would silently collapse into one entry, and that is worth knowing if someone ever breaks the rule. I note it in the items() javadoc and in the closing comment of load(), which currently speaks only of fields being assigned.

Other comments need mending. The header comment says the static fields are the only state and that register() only forms keys the way block() does; both become incomplete. The comment in the three-argument block() says load() stores the returned value unchanged in the matching field, and it now also lands in the index. The field javadoc's recipe for adding an entry stays the same three steps, but I add that the index needs no step of its own.

The only import changes are Collection, Collections, LinkedHashMap and Map from java.util, alongside the existing Function import. The public fields, load() and the two block() overloads keep their names and signatures. The mod's entry point calls JalnoVioModItems.load() with no arguments and ignores any result, and that call compiles and behaves as before apart from filling the index. register() still returns the same object it did, now held in a local so it can be recorded first.

The map is not synchronized. Registration normally runs once on the loading thread before anything reads items, so I do not add locking. The javadoc on the map states the ordering behaviour, not any concurrency promise.

A test should pin down several things. The index is empty before load(). After load(), byName returns the same instance as the field for a few entries, including "pruple_terracotta_slab" and "stripped_warped_stem_log". The first and last entries of names() are "bone_block_slab" and "poweredsnowslab". A namespaced or differently spelled path returns null. items() and names() reject modification. Where the registry allows it, running load() twice should leave the size and order unchanged while the values match the fields again.

@@ -5,13 +5,18 @@
  * The two-argument block() supplies a new class_1792.class_1793 and defers to the three-argument
  * block(). That overload builds a key from class_7924.field_41197 and
  * class_2960.method_60655("more_slabs_variants", name) and passes it, with a class_1747 factory,
- * to class_1802.method_51348, whose result becomes the field's value. The static fields are the
- * only state; they stay null until load() runs, and load() must run after JalnoVioModBlocks has
- * set its fields. register() forms keys the same way but takes any factory and returns a
- * caller-chosen subtype.
+ * to class_1802.method_51348, whose result becomes the field's value and is also recorded in an
+ * index keyed by that name. The static fields and the index are the only state; the fields stay
+ * null and the index stays empty until load() runs, and load() must run after JalnoVioModBlocks
+ * has set its fields. register() forms keys the same way but takes any factory and returns a
+ * caller-chosen subtype; it records its result in the same index.
  */
 package jalnovio.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -28,11 +33,20 @@
 public class JalnoVioModItems {
 
     /**
+     * Every item built by block() or register(), keyed by the key path it was registered under,
+     * in the order the registrations ran. A LinkedHashMap keeps that order, and a second load()
+     * puts each key again, which replaces the value but keeps the key's first position. Reads go
+     * through items(), names() and byName(), which never hand out this map itself.
+     */
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Every field from here down is public, static and not final. Each starts as null and holds
      * nothing until load() assigns it, so code that reads a field earlier gets null, and any class
-     * can overwrite it. Each field has a partner of the identical name in JalnoVioModBlocks, which
-     * load() reads to build it. To add an entry, add a field here, a line in load() and a block
-     * field of the same name in JalnoVioModBlocks.
+     * can overwrite it. Overwriting a field does not touch the index, which keeps the item that
+     * registration returned. Each field has a partner of the identical name in JalnoVioModBlocks,
+     * which load() reads to build it. To add an entry, add a field here, a line in load() and a
+     * block field of the same name in JalnoVioModBlocks; the index picks the entry up by itself.
      */
     public static class_1792 BONE_BLOCK_SLAB;
     public static class_1792 BOOK_SHELF_SLAB;
@@ -324,7 +338,7 @@
      * assigned them first. A block field that is still null at this point is passed on as null.
      * The item keeps that null even if the block field is set later, because block() captures the
      * argument's value, not the field. Calling load() a second time repeats every registration
-     * with the same keys and overwrites each field with the new result.
+     * with the same keys and overwrites each field, and each index entry, with the new result.
      */
     public static void load() {
         // Every line follows one pattern: read JalnoVioModBlocks.X, pass it to block() with X in
@@ -335,7 +349,8 @@
         BONE_BLOCK_SLAB = block(JalnoVioModBlocks.BONE_BLOCK_SLAB, "bone_block_slab");
         // Calls run strictly top to bottom. If one throws, for example from the call to
         // method_51348 inside block(), load() stops there, and every field below keeps its earlier
-        // value, which is null on the first run.
+        // value, which is null on the first run. The index then holds only the entries whose
+        // registration returned, in the order they ran.
         BOOK_SHELF_SLAB = block(JalnoVioModBlocks.BOOK_SHELF_SLAB, "book_shelf_slab");
         CHERRY_LOG_SLAB = block(JalnoVioModBlocks.CHERRY_LOG_SLAB, "cherry_log_slab");
         CHERRY_LOG_TOP_SLAB = block(JalnoVioModBlocks.CHERRY_LOG_TOP_SLAB, "cherry_log_top_slab");
@@ -593,15 +608,44 @@
         STRPPED = block(JalnoVioModBlocks.STRPPED, "strpped");
         SNOW_SLAB = block(JalnoVioModBlocks.SNOW_SLAB, "snow_slab");
         // Once this last line returns normally, every field declared above has been assigned once
-        // by this call of load().
+        // by this call of load(), and the index holds one entry for every line of load().
         POWEREDSNOWSLAB = block(JalnoVioModBlocks.POWEREDSNOWSLAB, "poweredsnowslab");
+    }
+
+    /**
+     * Returns every item registered so far, in registration order, as a read-only view. Before
+     * load() runs it is empty; after a normal load() it has one entry per line of load(), because
+     * no two lines share a key. The view follows later registrations rather than copying them.
+     */
+    public static Collection<class_1792> items() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Returns the key paths registered so far, in the same order as items(), as a read-only view.
+     * Each is the plain path, such as "clay_slab", without the "more_slabs_variants" namespace.
+     */
+    public static Collection<String> names() {
+        return Collections.unmodifiableCollection(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the item registered under the given key path, or null if none is. The lookup is
+     * exact: it expects the path as passed to block(), such as "pruple_terracotta_slab", and does
+     * not strip a namespace or change case.
+     */
+    public static class_1792 byName(final String name) {
+        return BY_NAME.get(name);
     }
 
     private static <I extends class_1792> I register(final String name, final Function<class_1792.class_1793, ? extends I> supplier) {
         // This key construction is repeated word for word in the three-argument block(). A change
         // to the namespace or to the registry key used here must be mirrored there, or the two
         // paths will build keys in different namespaces.
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_slabs_variants", name)), supplier);
+        // The result is indexed under the same path as items from block(), then returned as is.
+        final I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_slabs_variants", name)), supplier);
+        BY_NAME.put(name, item);
+        return item;
     }
 
     /**
@@ -623,8 +667,11 @@
     private static class_1792 block(final class_2248 block, final String name, final class_1792.class_1793 properties) {
         // The lambda ignores the properties parameter and uses only the prop it is handed,
         // together with the block captured from this call. The returned class_1792 is whatever
-        // method_51348 returns; load() stores it unchanged in the matching field.
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_slabs_variants", name)), prop -> new class_1747(block, prop), properties);
+        // method_51348 returns; it is indexed under name, and load() stores it unchanged in the
+        // matching field.
+        final class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("more_slabs_variants", name)), prop -> new class_1747(block, prop), properties);
+        BY_NAME.put(name, item);
+        return item;
     }
 
 }
